A message with the coupon content code is only displayed properly when it sits on the left and its link data still marks it as a coupon. If it is the user's own message, or its link is missing or has another source type, it falls through to the system notice layout and stops looking like something a person sent. Such messages should get the layout an ordinary link with the same data gets on that side. When that is not the coupon layout, they should afterwards report the ordinary link content type. Ordinary links must behave as they do today.

The layout choice treats a coupon as a special result of classifying a link, but not as a kind of link on the way in. On the left, a message with content_type 3 and a link whose src_type is 11 is rewritten to MSG_TYPE_COUPON and returns ITEM_LINK_LEFT_COUPON. From then on the message carries code 21, and the only condition that accepts 21 also demands a non-null content_link with src_type 11. Anything else carrying that code matches nothing and ends at the final ITEM_SYSTEM_NOTICE.

That leaves two gaps. The right side has no test for MSG_TYPE_COUPON at all, and the fallback comment even lists 21 on the right side as an unmatched code. The left side has a test, but it is narrower than the link branch above it, which has a plain ITEM_LINK_LEFT result for a null link or an unfamiliar src_type. The comment on content_link says a null link is allowed and selects the plain link layout for link and coupon content; for coupon content that isn't true today.

Take a left-side message with content_type 3 and src_type 11. The first call returns ITEM_LINK_LEFT_COUPON and leaves content_type at 21. If content_link is then replaced by null, the next call skips the link branch because the code is no longer 3, fails the coupon check because the link is null, and returns ITEM_SYSTEM_NOTICE. Had the code stayed at 3, the same data would give ITEM_LINK_LEFT. So the outcome depends on whether the message was classified before, which is the awkward part of rewriting the field.

The natural fix is to let both codes enter the same link decision on both sides. I could add a coupon branch to the right side and more conditions to the left one, but that would mean four copies of the src_type checks. The two existing link branches already differ only in the side of the returned constants and in the coupon case, so a private resolveLinkItemType with an isSelf argument holds the whole decision once.

Inside it, the coupon case comes first and applies only when isSelf is false and src_type is 11. It keeps assigning MSG_TYPE_COUPON, so a repeated call gives the same answer. Every other path sets the type to MSG_TYPE_LINK and then picks the shop layout for src_type 3, ITEM_SYSTEM_ADVERT for 30, or the plain link layout of the side. Since 3, 11 and 30 exclude one another, testing 11 first changes nothing for ordinary links.

Resetting the type deserves a thought. The advert branches already call setContent_type(MSG_TYPE_LINK), which does nothing while only code 3 can reach them. Once 21 can get there the call has real work to do, and the same reasoning holds for the shop and plain layouts. Leaving 21 in place would give a message laid out as a normal link but still reporting itself as a coupon. The chat renderer compares a quoted message's type with MSG_TYPE_LINK, so a type that agrees with the layout is the safer state. It is a change callers can observe, but only for messages that used to come out as notices.

The reset loses nothing either. If a message with code 21 and a null link becomes 3 and later receives a link with src_type 11, the left side recognises the coupon again and moves it back to 21. The decision rests on the link data each time rather than on what an earlier call left behind.

For an own message with content_type 21 and src_type 11, the present code gives ITEM_SYSTEM_NOTICE; the new code gives ITEM_LINK_RIGHT with content_type 3. That is what an own link with code 3 and the same src_type already gets, because the right side has no coupon layout. I don't want to invent one, since the adapters would need a matching view. With src_type 3 the same message gives ITEM_SHOP_RIGHT, and on the left ITEM_SHOP_LEFT.

Every layout returned here is one the link branches already return, so no adapter should need a new item type; the notice adapter, for one, already has cases for the left link, coupon and shop layouts. What still has to be checked is that the views for plain links cope with a null content_link, though a message with code 3 and no link reaches them already.

Three comments need to follow: the one on the content codes, the one on content_link, and the fallback one that names 21. Tests should run code 21 on both sides against a null link and src_type 3, 11, 30 and some unknown value, asserting the layout and the resulting content_type. The same table with code 3 pins ordinary links, and a case that classifies a left coupon, clears its link and classifies it again covers the sequence above.

@@ -53,8 +53,9 @@
     public static final int ITEM_IMAGE_AND_VOICE_LEFT = 1202;
 
     /**
-     * Content codes compared with content_type; 7 and 13 to 20 are not defined, and 21 is assigned
-     * by getItemType itself when a left-side link turns out to be a coupon.
+     * Content codes compared with content_type; 7 and 13 to 20 are not defined. 21 is classified
+     * like a link: getItemType assigns it when a left-side link turns out to be a coupon, and sets
+     * it back to MSG_TYPE_LINK when the link gets any other layout.
      */
     public static int MSG_TYPE_TEXT = 1;
     public static int MSG_TYPE_IMAGE = 2;
@@ -77,8 +78,8 @@
     private String code_id;
     private ChatMsgExtendData content_data;
     /**
-     * Read by getItemType only for link and coupon content; a null link is allowed and selects the
-     * plain link layout.
+     * Read by getItemType only for link and coupon content; for both, a null link is allowed and
+     * selects the plain link layout of the message's side.
      */
     private ChatMsgLinkData content_link;
     private String content_text;
@@ -338,6 +339,28 @@
     }
 
     private Object image_list;
+
+    /**
+     * Chooses the layout for link and coupon content from content_link.src_type: 3 is a shop, 30 an
+     * advert and 11 a coupon. There is no coupon layout on the right side, so an own coupon shows
+     * as ITEM_LINK_RIGHT. content_type is set to match the chosen layout.
+     */
+    private int resolveLinkItemType(boolean isSelf) {
+        if (!isSelf && content_link != null && content_link.src_type == 11) {
+            setContent_type(MSG_TYPE_COUPON);
+            return ITEM_LINK_LEFT_COUPON;
+        }
+
+        // Not shown as a coupon, so a code left at 21 goes back to the plain link code.
+        setContent_type(MSG_TYPE_LINK);
+        if (content_link != null && content_link.src_type == 3) {
+            return isSelf ? ITEM_SHOP_RIGHT : ITEM_SHOP_LEFT;
+        } else if (content_link != null && content_link.src_type == 30) {
+            return ITEM_SYSTEM_ADVERT;
+        } else {
+            return isSelf ? ITEM_LINK_RIGHT : ITEM_LINK_LEFT;
+        }
+    }
 
     @Override
     public int getItemType() {
@@ -371,19 +394,8 @@
                 return ITEM_TEXT_RIGHT;
             } else if (content_type == MSG_TYPE_IMAGE) {
                 return ITEM_IMAGE_RIGHT;
-            } else if (content_type == MSG_TYPE_LINK) {
-                // src_type 3 selects the shop layout and 30 the advert layout; there is no coupon
-                // case on this side, so an own link with src_type 11 shows as ITEM_LINK_RIGHT.
-                if (content_link != null && content_link.src_type == 3) {
-                    return ITEM_SHOP_RIGHT;
-                } else if (content_link != null && content_link.src_type == 30) {
-                    // content_type is already MSG_TYPE_LINK in this branch, so the call leaves it
-                    // at 3.
-                    setContent_type(MSG_TYPE_LINK);
-                    return ITEM_SYSTEM_ADVERT;
-                } else {
-                    return ITEM_LINK_RIGHT;
-                }
+            } else if (content_type == MSG_TYPE_LINK || content_type == MSG_TYPE_COUPON) {
+                return resolveLinkItemType(true);
             } else if (content_type == MSG_TYPE_VOICE) {
                 return ITEM_VOICE_RIGHT;
             } else if (content_type == MSG_TYPE_VIDEO) {
@@ -402,23 +414,10 @@
                 return ITEM_TEXT_LEFT;
             } else if (content_type == MSG_TYPE_IMAGE) {
                 return ITEM_IMAGE_LEFT;
-            } else if (content_type == MSG_TYPE_LINK) {
-                if (content_link != null && content_link.src_type == 3) {
-                    return ITEM_SHOP_LEFT;
-                } else if (content_link != null && content_link.src_type == 30) {
-                    setContent_type(MSG_TYPE_LINK);
-                    return ITEM_SYSTEM_ADVERT;
-                } else if (content_link != null && content_link.src_type == 11) {
-                    // Rewrites content_type from 3 to 21, so a later call skips this branch and
-                    // takes the coupon check below, which still returns 303 while src_type stays
-                    // 11.
-                    setContent_type(MSG_TYPE_COUPON);
-                    return ITEM_LINK_LEFT_COUPON;
-                } else {
-                    return ITEM_LINK_LEFT;
-                }
-            } else if (content_type == MSG_TYPE_COUPON && content_link != null && content_link.src_type == 11) {
-                return ITEM_LINK_LEFT_COUPON;
+            } else if (content_type == MSG_TYPE_LINK || content_type == MSG_TYPE_COUPON) {
+                // May rewrite content_type between 3 and 21; both codes come back here on a later
+                // call, so the result depends only on the link data.
+                return resolveLinkItemType(false);
             } else if (content_type == MSG_TYPE_VOICE) {
                 return ITEM_VOICE_LEFT;
             } else if (content_type == MSG_TYPE_VIDEO) {
@@ -432,8 +431,7 @@
             }
         }
 
-        // Fallback for unmatched codes on either side, such as content_type 0, 7, or 21 on the
-        // right side.
+        // Fallback for unmatched codes on either side, such as content_type 0 or 7.
         return ITEM_SYSTEM_NOTICE;
     }
 }
